The address search screen can only be opened with a request code and a flag for showing favourites. A caller that already holds some text, such as a street the user typed elsewhere, cannot hand it over, so the search field always opens empty and the user retypes it. The navigation arguments should accept an optional starting query, passed under the key "initialQuery". When it is absent, everything should behave as today. Equality and hashing should account for the query. The text form of the arguments should also show it, which changes toString output for every instance.

The class turns a Bundle into a HashMap keyed by argument name and exposes typed getters over that map. fromBundle reads two arguments. It reads requestCode as a String, with null when the key is missing, and showFavorite as a boolean, with true when the key is missing. It always stores both keys so that the containsKey checks in equals agree for any two instances it builds. equals, hashCode and toString all go through the getters. Nothing else in this class populates the map.

The gap is that there is no way to tell the screen what to start with. The fragment reads navArgs through fromBundle(requireArguments()) and then asks for the request code and the favourite flag, and that is all it can learn. A screen that opens address search from a partly filled form or a recent place has no slot for the text. Adding a third argument here is the natural fix, because this class is the single place that defines what the search screen accepts.

I model the new argument on requestCode rather than on showFavorite. It is a String, it is nullable, and it defaults to null when the bundle lacks the key. Defaulting to an empty string would also work for the fragment. But null keeps "nobody passed anything" distinct from "someone passed an empty string", and it matches how requestCode already behaves. Like requestCode, the key is detected with CommonUtils.bundleContainsKey(AddressSearchFragmentArgs.class, bundle, ...), called in exactly the same form. The key is always stored, as null when absent, so the containsKey comparison in equals stays meaningful for instances built by fromBundle. That keeps the reasoning in the existing comment true for the third key as well, and I reference it rather than restating it.

On the reading side I add a plain getter, getInitialQuery, returning the raw value. I also add hasInitialQuery, which answers whether there is text worth placing in the field: non-null and not empty after trim. The fragment already guards the request code with TextUtils.isEmpty. A query made of spaces is not something to prefill, so having that judgement in the args class spares each caller from repeating it. I use trim().length() > 0 instead of anything platform-specific so the check stays in plain Java. Note that trim strips characters up to the space character, not every Unicode whitespace. That is acceptable for deciding whether to prefill.

equals needs restructuring. Today the showFavorite block ends with a bare return of the comparison, so nothing can follow it. I turn that into an early return false when the flags differ. Then I add a third block shaped like the requestCode one: compare containsKey, then compare values with a null-safe equals. One behaviour is deliberately kept. An instance from the no-arg constructor has no showFavorite key, so isShowFavorite still unboxes null and throws when two such instances are compared. The order of checks before that point is unchanged, so the exception appears in the same situations as before.

hashCode has to agree with equals. Any two instances equal under the new rule have the same initialQuery, either both null or equal strings, so folding its hash in keeps the contract. I had a choice between always multiplying by 31 and adding the string hash or zero, and folding it in only when it is non-null. I take the second. With the first, every existing instance's hash would change, including the worked example in the comment. With the second, instances without a query keep exactly the value computed today. Equal instances either both skip the step or both apply it with the same string, so the contract holds. The existing example comment then stays correct, and I add a short note explaining why the query is conditional.

Here is a concrete case. A bundle with no keys at all today yields requestCode null and showFavorite true. hashCode gives 0, then (0 + 31) * 31 = 961, then 962. Under the new lines initialQuery is null, the conditional is skipped, and hashCode is still 962. If the bundle carries initialQuery "Main St", the hash becomes 962 * 31 plus the string's own hash. Two such instances with the same query are equal and hash the same. One with "Main St" and one without are unequal by the value comparison. The containsKey check does not decide it here, because both maps hold the key.

toString gains ", initialQuery=" followed by the value, appended after showFavorite and before the closing brace. That is the one change every caller can see even without passing the new key. Taking the newStringBuilder prefix at face value, the empty-bundle case changes from AddressSearchFragmentArgs{requestCode=null, showFavorite=true} to AddressSearchFragmentArgs{requestCode=null, showFavorite=true, initialQuery=null}. StringBuilder.append with a null String writes the literal null, which matches how requestCode is already printed. Anything parsing this text, probably only logs, will see the longer form. The task says so plainly.

The comments need care. The header currently says fromBundle always stores both keys and lists the two defaults. That becomes false, so it now speaks of three keys and names null as the initialQuery default. The no-arg constructor comment is still true about isShowFavorite throwing. I extend it to say that the two String getters simply return null on such an instance, so nobody assumes getInitialQuery throws as well.

Callers keep working unchanged. getRequestCode and isShowFavorite read the same keys with the same defaults, and fromBundle keeps its signature. The fragment's existing lines compile and return the same values. The request code and favourite checks are untouched, so the fragment behaves as before until it opts in to reading the query. The new key is optional, so navigation graphs and callers that never pass it see no difference beyond the toString text and the presence of a null entry in the public arguments map. Code that iterates that map would now see three entries instead of two. That is probably rare, since the map is filled only here.

Tests should pin several things. A bundle without initialQuery gives getInitialQuery null, hasInitialQuery false and hashCode 962 when the other keys are also absent. A bundle with "Main St" returns that string and reports hasInitialQuery true. A bundle with "   " returns the spaces but reports false. Two instances from identical bundles are equal and hash alike. Instances differing only in initialQuery are unequal. And toString ends with ", initialQuery=Main St}" in the populated case.

@@ -1,8 +1,9 @@
 /*
  * Holds the address search screen's navigation arguments, which fromBundle reads from a Bundle
  * into a map keyed by argument name. The getters read that map, and equals, hashCode and toString
- * all go through the getters. fromBundle always stores both keys, using null for a missing
- * requestCode and true for a missing showFavorite.
+ * all go through the getters. fromBundle always stores all three keys, using null for a missing
+ * requestCode, true for a missing showFavorite and null for a missing initialQuery, which is the
+ * text the search field starts with.
  */
 package app.journey.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * This leaves the map empty, so isShowFavorite on such an instance unboxes null and throws
-     * NullPointerException; build instances through fromBundle.
+     * NullPointerException, while getRequestCode and getInitialQuery simply return null; build
+     * instances through fromBundle.
      */
     public AddressSearchFragmentArgs() {
         this.arguments = new HashMap();
@@ -47,6 +49,16 @@
             args.arguments.put("showFavorite", true);
         }
 
+        String initialQuery;
+        if (CommonUtils.bundleContainsKey(AddressSearchFragmentArgs.class, bundle, "initialQuery")) {
+            initialQuery = bundle.getString("initialQuery");
+            args.arguments.put("initialQuery", initialQuery);
+        } else {
+            // Stored as null for the same reason as requestCode: the containsKey checks in equals
+            // must agree for any two instances built by fromBundle.
+            args.arguments.put("initialQuery", null);
+        }
+
         return args;
     }
 
@@ -56,6 +68,21 @@
 
     public boolean isShowFavorite() {
         return (Boolean)this.arguments.get("showFavorite");
+    }
+
+    /**
+     * Text to place in the search field when the screen opens, or null to start empty.
+     */
+    public String getInitialQuery() {
+        return (String)this.arguments.get("initialQuery");
+    }
+
+    /**
+     * True when an initial query was passed and it is not blank after trimming.
+     */
+    public boolean hasInitialQuery() {
+        String initialQuery = this.getInitialQuery();
+        return initialQuery != null && initialQuery.trim().length() > 0;
     }
 
     @Override
@@ -76,8 +103,16 @@
 
             if (this.arguments.containsKey("showFavorite") != that.arguments.containsKey("showFavorite")) {
                 return false;
+            } else if (this.isShowFavorite() != that.isShowFavorite()) {
+                return false;
+            }
+
+            if (this.arguments.containsKey("initialQuery") != that.arguments.containsKey("initialQuery")) {
+                return false;
+            } else if (this.getInitialQuery() != null) {
+                return this.getInitialQuery().equals(that.getInitialQuery());
             } else {
-                return this.isShowFavorite() == that.isShowFavorite();
+                return that.getInitialQuery() == null;
             }
         } else {
             return false;
@@ -99,6 +134,12 @@
         }
 
         result += showFavoriteValue;
+
+        // An initial query only folds in when present, so instances without one keep the value
+        // worked out above.
+        if (this.getInitialQuery() != null) {
+            result = result * 31 + this.getInitialQuery().hashCode();
+        }
         return result;
     }
 
@@ -107,6 +148,7 @@
         final StringBuilder buff = CommonUtils.newStringBuilder("AddressSearchFragmentArgs{requestCode=");
         buff.append(getRequestCode());
         buff.append(", showFavorite=").append(isShowFavorite());
+        buff.append(", initialQuery=").append(getInitialQuery());
         buff.append("}");
         return buff.toString();
     }
